The recommend screen's setup method does everything in one long block: it looks up views, wires the bar button, builds the adapter and runs the user query with its callback inline. The count of ten is also a bare literal inside that call. The loading step should read as its own piece, with the limit named, so it is easy to follow and change. Behaviour must stay exactly as it is.

Today `initialize()` runs from view lookup straight through to an anonymous `FindCallback`. The callback hides `progressbarPb` and `nodateLay`, logs on error, and otherwise appends to `userList` and notifies `mAdapter`. The query is built with `appAction.queryRecommendUser(10)`. The only thing tying that 10 to the screen's "up to ten" promise is the comment above it, which repeats the number. Anyone who wants to adjust how many users are recommended, or later add a retry, has to dig through the middle of the setup method. The loading logic is also tangled with navigation and adapter wiring that have nothing to do with it.

I want to move the query and its callback into a private `loadRecommendUsers()` method and name the count as a `RECOMMEND_LIMIT` constant next to `TAG`. `initialize()` then ends with a single call after the adapter is attached. The order matters here. `userList` and `mAdapter` must exist before the callback can fire, and keeping the call as the last statement of `initialize()` preserves that. I considered also splitting the bar-button wiring and the view-hiding into helpers. The bar button is already short and self-contained, though, and pulling the two `setVisibility` calls into their own method would just scatter an eight-line callback across the file. Extracting the loading step is enough to make the setup readable.

The callback body moves unchanged. Both views are still hidden on any answer, errors are still logged with the same message, and a successful result is still appended rather than replacing the list. The in-callback comment about why appending cannot duplicate still holds, because `loadRecommendUsers()` is called only from `initialize()`. I keep it, and I reword the comment at the call site so it no longer repeats the literal count. The header comment still describes the screen correctly: it fetches once via `queryRecommendUser` at setup. `appAction`, `TAG`, `userList` and `mAdapter` are already fields or inherited members, so the new method can reach them without anything passed in. No new imports are needed, since `AVQuery`, `FindCallback`, `AVException` and `Log` are already imported.

Here is how it behaves, before and after. Say the query answers with three users and no exception. The spinner and the no-data view both go to `GONE`, `userList` grows from 0 to 3, and the adapter is notified. If the query fails instead, both views go to `GONE`, the error is logged under "query recommend user error", and `userList` stays empty, leaving a bare list. In every case `queryRecommendUser` receives 10, now through `RECOMMEND_LIMIT`. The screen's public shape does not change: `initLayout()`, `initialize()` and `setTitle()` keep their signatures. Other code starts the activity by class, and the existing user-list test, which launches it through `start(RecommendActivity.class)`, should keep working without changes.

A test should pin down two things: that the query is requested with a limit of ten, and that after a successful answer the adapter holds exactly the returned users, with the spinner hidden. Those are the observable effects the restructuring must not disturb.

@@ -28,6 +28,11 @@
 public class RecommendActivity extends ActionbarBaseActivity {
 
 	private static String TAG = RecommendActivity.class.getSimpleName();
+
+	/**
+	 * How many users the screen asks for in its single query.
+	 */
+	private static final int RECOMMEND_LIMIT = 10;
 
 	private RecommendAdapter mAdapter;
 	/**
@@ -67,8 +72,15 @@
 		ListView popularListView = (ListView) findViewById(R.id.lv_popularity);
 		popularListView.setAdapter(mAdapter);
 
-		// Runs a single query for ten users, with no refresh or paging on this screen.
-		AVQuery<AVUser> query = appAction.queryRecommendUser(10);
+		// Runs a single query, with no refresh or paging on this screen.
+		loadRecommendUsers();
+	}
+
+	/**
+	 * Queries up to RECOMMEND_LIMIT users once; must run after mAdapter is attached.
+	 */
+	private void loadRecommendUsers() {
+		AVQuery<AVUser> query = appAction.queryRecommendUser(RECOMMEND_LIMIT);
 		query.findInBackground(new FindCallback<AVUser>() {
 
 			@Override
